When an activity result asks this video card to start BLE device recovery and the card has no layout attached at that moment, the request is lost and the recovery screen never opens. The same request arriving as a web view message is kept and opened once a layout is attached. Activity results should get the same treatment: open at once if a layout is attached, otherwise wait for the next one. If several requests are waiting, only the latest should open. The feature gate must still apply, and web view requests should behave as they do today.

There are two private functions that start recovery, and they treat a missing layout differently. `launchBleRecovery`, which `onActivityResult` calls, goes through `getCardLayout()?.openFragmentFromCard(...)`, so a null layout turns the whole call into a no-op. `queueBleRecovery` makes the same call when a layout exists, but otherwise stores an `InstructionsFragmentProvider` in `pendingBleRecovery`. The comment on `launchBleRecovery` even says that the request is not kept.

That difference matters because an activity result is a likely moment for the layout to be missing. The card has been behind another activity, and its view may be attached only after the result is delivered. I infer this from the general Android lifecycle, and the real order in the dashboard still has to be checked. Nothing in `onActivityResult` guarantees a layout, though, and when there is none the user simply sees nothing happen.

Take a result addressed to this card with the launch flag set, the MAC address "AA:BB:CC:DD:EE:FF" and device id 42, while `getCardLayout()` returns null. Today the condition in `onActivityResult` passes, `launchBleRecovery` passes the feature gate, and the safe call then skips `openFragmentFromCard`. No field is written, so attaching a layout later has nothing to load. With the new code the same input leaves `pendingBleRecovery` holding a provider with that address, device id 42, the customer id and the home key as `exitDestination`.

With the same input and a layout already attached, both versions behave alike. `createFragment` receives the customer id, the MAC address, the home key and 42, and the result goes to `openFragmentFromCard` with `true` as the second argument. If the device id is -1 instead, the condition in `onActivityResult` fails before either function is reached, so nothing is opened and nothing is queued, now or afterwards.

The simplest remedy is to let `onActivityResult` call `queueBleRecovery` and to drop `launchBleRecovery`. I considered adding a fallback inside `launchBleRecovery`, but that would produce a second copy of a function that already exists: the gate check, the key builder and the `createFragment` arguments are the same in both. Keeping two copies is what lets the two paths differ. I keep the name `queueBleRecovery`, since the web view path already uses it for both outcomes, and give it a comment that states both of them.

One detail in `queueBleRecovery` deserves care before a second source relies on it. It chooses between opening and storing with `getCardLayout()?.let { ... } ?: run { ... }`, so the `run` block also executes if the `let` block evaluates to null. That value is whatever `openFragmentFromCard` returns. It is probably `Unit`, in which case there is no fault today, but `launchBleRecovery` never depended on that value and I do not want activity results to start depending on it. Reading the layout into a local `cardLayout` and branching on `cardLayout != null` makes the layout the only thing that decides, and the smart cast keeps the call simple.

The storage side needs no new state. `pendingBleRecovery` is a single nullable field, and its comment already says that a later queued call replaces the earlier one. That rule now spans both sources: if a web view message queues device 42 and an activity result then queues device 43 before any layout arrives, only 43 is kept. I think this is right, because opening two recovery screens in a row would be confusing and the latest request best reflects what the user wants. I reword the field's comment so that it mentions either source.

The feature gate stays in front of everything. `queueBleRecovery` returns early when `checkPermission(BleVideoRecoveryFeatureGate())` is false, so an activity result without that permission is neither opened nor stored, which matches the outcome of the old `if` in `launchBleRecovery`. The gate is evaluated when the request arrives, not again when a layout is attached. Web view requests already work that way, and I see no reason to give activity results a different rule.

The comment at the top describes the old split, where an activity result works only with a layout attached, so it has to change along with the behaviour. From outside, the only visible difference is that a recovery screen can now appear when a layout is attached after an activity result. `LiveVideoDashboardCard` constructs this delegate, and since I touch neither the constructor nor any overridden signature, it needs no change.

A test should deliver a matching activity result with no layout, attach a mocked layout, and verify that `loadLazyFragment` is called once with the expected MAC address and device id. Attaching a layout again should load nothing further. Other cases worth pinning down are a result with a layout attached, which must call `openFragmentFromCard` and leave nothing queued, a denied gate, which must do neither, and two requests from different sources before the first attach, where only the second may be loaded.

@@ -1,8 +1,8 @@
 /*
  * Hosts a live video dashboard card on top of a presenter host and adds BLE device recovery to it.
- * Recovery can be requested in two ways. An activity result addressed to this card's tag opens the
- * recovery fragment at once, and only if a layout is attached. A web view app message for the
- * trouble condition screen queues the recovery when no layout is attached. A queued request waits
+ * Recovery can be requested in two ways: by an activity result addressed to this card's tag, or by
+ * a web view app message for the trouble condition screen. Either one opens the recovery fragment
+ * at once if a layout is attached, and queues the recovery if not. A queued request waits
  * in pendingBleRecovery until attachLayout supplies a layout, while storage and permission results
  * are forwarded to the presenter.
  */
@@ -41,8 +41,8 @@
     private val alarmApplication2: AlarmAppContract = alarmApplication
 
     /**
-     * Holds at most one queued recovery: a later queue call replaces it, and attachLayout clears
-     * it once it is loaded.
+     * Holds at most one queued recovery: a later request queued from either source replaces it, and
+     * attachLayout clears it and loads it.
      */
     private var pendingBleRecovery: InstructionsFragmentProvider? = null
 
@@ -66,7 +66,8 @@
 
         // Recovery needs the launch flag, a non-empty MAC address and a device id other than -1.
         if (shouldLaunchDeviceRecovery && !macAddress.isNullOrEmpty() && deviceId != -1) {
-            launchBleRecovery(macAddress, deviceId)
+            // The result can arrive before a layout is attached, so the request is queued if needed.
+            queueBleRecovery(macAddress, deviceId)
         }
     }
 
@@ -122,13 +123,18 @@
     }
 
     /**
-     * Unlike queueBleRecovery, nothing is stored when no layout is attached, so the request is not
-     * kept.
+     * Used for activity results and web view app messages alike. Opens the recovery fragment at
+     * once when a layout is attached, and otherwise keeps the request for the next attachLayout.
      */
-    private fun launchBleRecovery(macAddress: String, deviceId: Int) {
-        if (msaManager.checkPermission(BleVideoRecoveryFeatureGate())) {
-            val keyBuilder = ScreenKeyBuilder(alarmApplication2.customerId)
-            getCardLayout()?.openFragmentFromCard(
+    private fun queueBleRecovery(macAddress: String, deviceId: Int) {
+        // Without the feature gate the request is dropped before anything is opened or queued.
+        if (!msaManager.checkPermission(BleVideoRecoveryFeatureGate())) return
+
+        val keyBuilder = ScreenKeyBuilder(alarmApplication2.customerId)
+        // Only the presence of a layout decides between opening and storing.
+        val cardLayout = getCardLayout()
+        if (cardLayout != null) {
+            cardLayout.openFragmentFromCard(
                 DraleRoFragmentFactory.createFragment(
                     alarmApplication2.customerId,
                     macAddress,
@@ -137,36 +143,16 @@
                 ),
                 true
             )
-        }
-    }
-
-    private fun queueBleRecovery(macAddress: String, deviceId: Int) {
-        // Without the feature gate the request is dropped before anything is opened or queued.
-        if (!msaManager.checkPermission(BleVideoRecoveryFeatureGate())) return
-
-        val keyBuilder = ScreenKeyBuilder(alarmApplication2.customerId)
-        // If layout for card is attached use it, else store recovery info until its attached
-        getCardLayout()?.let {
-            it.openFragmentFromCard(
-                DraleRoFragmentFactory.createFragment(
-                    alarmApplication2.customerId,
-                    macAddress,
-                    keyBuilder.homeKey(),
-                    deviceId
-                ),
-                true
+        } else {
+            // Stores the same arguments that createFragment would receive, so attachLayout can
+            // load the screen later.
+            pendingBleRecovery = InstructionsFragmentProvider(
+                customerId = alarmApplication2.customerId,
+                macAddress = macAddress,
+                exitDestination = keyBuilder.homeKey(),
+                deviceId = deviceId
             )
         }
-            ?: run {
-                // Stores the same arguments that createFragment would receive, so attachLayout can
-                // load the screen later.
-                pendingBleRecovery = InstructionsFragmentProvider(
-                    customerId = alarmApplication2.customerId,
-                    macAddress = macAddress,
-                    exitDestination = keyBuilder.homeKey(),
-                    deviceId = deviceId
-                )
-            }
     }
 
     private companion object {
